A quick double tap on a place's save button is handled as two separate clicks today. Each tap logs a click event and starts its own toggle-save operation, and both requests are built from the same place state, so the server is asked for the same change twice. The second tap also replaces the first task's callback. Taps on the same place that come closer together than a short window should be treated as one click, with nothing logged or started for the repeats. Callers should be able to change the window or turn the suppression off.

Right now `onSaveButtonClicked` does everything on every call. It casts the event's place and feed unit, logs the click with `save` set to `!graphQLPlace.isSaved()`, and builds `ToggleSaveParams` from that same inverted flag. It then starts the `TOGGLE_SAVE_PLACE` operation and hands the future and a new callback to `tasksManager.submitReplacing` under the fixed key "wantToVisit". Nothing on this path remembers that a click on the same place has just happened.

That is a problem for a double tap. Within this method the requested state comes straight from `isSaved()` on the event's place. The local mutations, `mutateStory` and `mutateDiscoveryUnit`, are reached through package forwarders, probably from the toggle callback once the operation finishes. So a second tap arriving a few hundred milliseconds later will most likely read the same, unchanged flag.

Take a place with `isSaved()` false and two taps at clock times 1000 and 1200. Today that gives two "checkin_story_save_button_clicked" events, both with save=true. It also starts two operations, both asking for save=true. Because the key is fixed, the second `submitReplacing` swaps out the first callback, so one of the two server results is simply never looked at. Neither of those taps was meant as a second request.

What I want is a per-place window. A click on a place that comes too soon after the last click we acted on for that same place is dropped before anything is logged or started. The class already has a `Clock` injected and uses `clock.now()` when stamping mutated units, so the timing can come from the same source. That keeps it testable with a fake clock. Its unit is probably milliseconds, so I name the window in milliseconds and default it to 500.

The state is a map from place id to the clock time of the last accepted click, plus a window length that can be changed. I measure the window from the accepted click and do not record suppressed clicks. Otherwise a user tapping steadily every 300 ms would never get through, because each suppressed tap would push the window forward.

With the new code and the default window, the example goes like this. The tap at 1000 is accepted and recorded for that place id. The tap at 1200 has an elapsed time of 200, which is below 500, so the method returns before logging. A tap at 1600 has an elapsed time of 600 and is accepted, and is then recorded as the new reference. A tap on a different place at 1200 is unaffected, because the lookup is keyed by `graphQLPlace.id`.

For the option, I add a setter and a getter for the window on the singleton. Zero means every click is acted on, exactly as today, because `elapsed < 0` can never hold next to the `elapsed >= 0` check. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The default is not zero, so the behaviour callers see changes by default. That is the point of the request, and the note says so.

The clock could in principle go backwards. If `now` is earlier than the recorded time, the elapsed value is negative. I treat that as not a repeat, so a clock adjustment can never lock a place out. The new time then overwrites the old entry, and later clicks are measured from there.

The map must not grow forever as a user scrolls through many places in a long session. Each time a click is accepted, I first drop every entry that is already outside the window, or has a negative elapsed time, and then put the new entry. Dropped entries could no longer suppress anything unless the window is later widened or the clock catches up with a dropped entry's time, so only in those cases does this change a decision. The map then only ever holds places clicked within the last window. I iterate with an explicit `Iterator` so removal during the walk is safe, which needs `java.util.Iterator`, `Map` and `HashMap` imports.

The object is a `@Singleton`, and the setter may be called from a different thread than the one delivering click events. So the check-and-record method and both accessors are `synchronized` on the instance. The pruning helper is called only from inside the synchronized method, so it needs no lock of its own. `graphQLPlace.id` could in theory be null. `HashMap` accepts a null key, so such places simply share one entry instead of failing. The id is already passed to `ToggleSaveParams` unchecked, so I add no new requirement here.

I also considered the other problem that sits next to this one: changing the fixed "wantToVisit" key to a per-place key so that saves on two different places do not replace each other's callbacks. That is a different decision. The key may well be relied on elsewhere to cancel or find the task, so I leave it alone. The only thing I change around it is that repeated taps on one place no longer reach it.

I also considered doing the suppression in the callback, or ignoring the result of the earlier operation. That would still send the duplicate request and still log the duplicate click, which is what I want to avoid. The check belongs at the top of `onSaveButtonClicked`, right after the casts, so the cast failures stay exactly as they are today.

Two comments need updating. The class header says the subscriber logs the click and starts an operation, which is no longer true for every click. The method's Javadoc describes the click handling and should say that repeats within the window are dropped before logging. The analytics helpers, the params construction and the mutation helpers stay untouched.

A test should pin down a few cases, using a fake clock and a mocked operation factory: two clicks on one place 200 apart produce one operation and one click event, while clicks 600 apart produce two. Clicks on two places at the same instant both go through. With the window set to zero, repeated clicks all go through. A negative window throws. After a clock jump backwards, the next click is accepted. A suppressed tap does not extend the window: taps at 1000, 1300 and 1550 produce operations for 1000 and 1550 only.

@@ -5,7 +5,9 @@
  * the local mutations that rebuild a story or discovery unit and post it on the feed event bus as
  * a FeedUnitMutatedEvent. Static package-level helpers forward to private fields and methods so
  * other classes in the package can reach them. Analytics events are sent only when tracking codes
- * are present.
+ * are present. A click on a place that follows the last click acted on for the same place by less
+ * than a configurable window is ignored, so an accidental double tap does not log twice or send
+ * the same request twice.
  */
 package com.facebook.feed.util.subscriber;
 
@@ -40,12 +42,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SaveButtonClickedEventSubscriber {
     private static SaveButtonClickedEventSubscriber sInstance;
+    // Clicks on the same place closer together than this many milliseconds of clock time are
+    // treated as one accidental double tap.
+    private static final long DEFAULT_REPEATED_CLICK_WINDOW_MS = 500;
     private final Clock clock;
     private final TasksManager<String> tasksManager;
     private final FbErrorReporter errorReporter;
@@ -53,6 +62,9 @@
     private final FeedEventBus feedEventBus;
     private final AnalyticsLogger analyticsLogger;
     private final FeedStoryMutator feedStoryMutator;
+    // Clock time of the last click that was acted on, per place id. Guarded by this.
+    private final Map<String, Long> lastAcceptedClickTimes = new HashMap<String, Long>();
+    private long repeatedClickWindowMs = DEFAULT_REPEATED_CLICK_WINDOW_MS;
 
     private static SaveButtonClickedEventSubscriber createInstance(InjectorLike injectorLike) {
         // Dependencies are resolved from the injector in the constructor's parameter order.
@@ -122,14 +134,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds of clock time, further clicks on a place are ignored after a
+     * click on it that was acted on. Zero turns the suppression off; negative values are rejected.
+     */
+    public final synchronized void setRepeatedClickWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Repeated click window must not be negative: " + windowMs);
+        }
+        this.repeatedClickWindowMs = windowMs;
+    }
+
+    public final synchronized long getRepeatedClickWindowMs() {
+        return this.repeatedClickWindowMs;
+    }
+
+    /**
      * The click is logged before the operation starts, and the params are built from the place's
      * state at click time, so both carry the same requested state: a place already saved produces
      * save=false, an unsave. The event's place and feed unit are cast unchecked, so they must be a
-     * GraphQLPlace and a FeedUnit.
+     * GraphQLPlace and a FeedUnit. A click that repeats an accepted click on the same place within
+     * the repeated-click window is dropped before anything is logged or started.
      */
     public final void onSaveButtonClicked(CheckinEvents.SaveButtonClickedEvent saveButtonClickedEvent) {
         GraphQLPlace graphQLPlace = (GraphQLPlace) saveButtonClickedEvent.place;
         FeedUnit feedUnit = (FeedUnit) saveButtonClickedEvent.feedUnit;
+        // A second tap on the same place would usually request the same state again and would
+        // replace the first task's callback under the shared key, so it is ignored.
+        if (isRepeatedClick(graphQLPlace.id, this.clock.now())) {
+            return;
+        }
         logSaveButtonClicked((JsonNode) saveButtonClickedEvent.trackingCodes, !graphQLPlace.isSaved());
         Bundle bundle = new Bundle();
         // The operation finds its ToggleSaveParams in the bundle under this key.
@@ -211,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when a click on the place with this id at clock time now follows the last
+     * click acted on for the same id by less than the window. Such clicks are not recorded, so the
+     * window is always measured from the accepted click. Otherwise the click is recorded as
+     * accepted, after dropping entries that have aged out of the window so the map stays small. A
+     * clock that has moved backwards never suppresses a click.
+     */
+    private synchronized boolean isRepeatedClick(String placeId, long now) {
+        Long lastClickTime = this.lastAcceptedClickTimes.get(placeId);
+        if (lastClickTime != null) {
+            long elapsed = now - lastClickTime.longValue();
+            if (elapsed >= 0 && elapsed < this.repeatedClickWindowMs) {
+                return true;
+            }
+        }
+        pruneExpiredClickTimes(now);
+        this.lastAcceptedClickTimes.put(placeId, Long.valueOf(now));
+        return false;
+    }
+
+    // Called with the lock held; removes entries that can no longer suppress a click.
+    private void pruneExpiredClickTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.lastAcceptedClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue().longValue();
+            if (elapsed < 0 || elapsed >= this.repeatedClickWindowMs) {
+                iterator.remove();
+            }
+        }
+    }
 }
